Working out the 30-day focus trend costs more per record than it should. Each focus record is checked against the day windows one after another from today backwards, so older records take the longest, and every counted record also writes its own log line. With a month of heavy use this is wasted work while the stats screen is being prepared. Make placing a record in its day cheap however old it is, and drop the per-record log line. The daily totals must stay exactly the same, including which records are skipped.

The trend step builds one window per day, with index 0 for today, and then adds each focus record's duration to the window that holds it. The adding is trivial; the finding is not. For every record the present loop starts at window 0 and walks towards older days until both bounds fit. The windows sit in two lists of `Date`, so each probe also goes through a list lookup and an object read just to reach a millisecond value.

The cost is therefore tied to age. A record from today matches on the first pass, one from the oldest day needs all thirty, and a record that fits nowhere also pays for all thirty before being ignored. On top of that, each match calls `println` with the record's time, its day index and the running sum. Building and writing that string is probably the dearest part of the loop, dearer than the comparisons. This step probably runs whenever the screen loads its data, and very likely on the main thread, so the work is worth trimming.

The windows already have the property that makes a faster lookup possible. The loop steps the calendar back one day at a time and appends each start as it goes, so the starts run strictly from newest to oldest. Given a record time, the only candidate is the first window whose start is not later than that time. Every window before it starts too late, and every window after it ends before the candidate begins. A binary search on the starts finds that candidate in at most five halvings for thirty windows, and one check of both bounds settles whether the record belongs there.

The tempting shortcut is arithmetic: subtract the record time from today's midnight and divide by the milliseconds in a day. I reject it because days are not all the same length. In a zone with daylight saving, a day in the span can be 23 or 25 hours, and a record near midnight would then land in the neighbouring slot. The calendar already produces correct boundaries, so I keep them and only change how they are searched. A cursor moving along with the records would be cheaper still, but it needs the query to return them in time order, and I don't want the totals to rest on an order I would first have to check.

I also hold the bounds as two `LongArray`s sized by `dailyMinutes` instead of lists of `Date`. The comparison is on epoch milliseconds anyway, so this avoids a `Date` per boundary and keeps the search on plain numbers. The earliest start still has to become a `Date`, because `startDate` goes on to the query, so I wrap that single value. It represents the same instant as before.

Take a 25-minute record made at noon twenty days ago. Today the loop tests indices 0 to 20, twenty-one passes, adds 25 to `dailyMinutes[20]` and prints a line. With the search the midpoints are 14, 22, 18, 20 and 19, the range closes on 20, the bounds check passes, and the same 25 goes to the same slot with nothing printed. A record from this morning goes the other way: one pass today against five halvings afterwards. That is a small loss on the comparisons, and dropping the string building should more than cover it.

The end check has to stay. A past day's window ends at 23:59:59, so if the milliseconds there are zero, as I take them to be, a record stamped 23:59:59.500 lies after its own day's end and before the next day's start. The present code finds no match and skips it. The search picks that day as the candidate because its start fits, then rejects it on the end bound and returns -1. Counting such records might be nicer, but it would change the totals, and this work is about speed only.

The outer edges behave the same way. A time earlier than the oldest start drives the search to the last index, where the start check fails and gives -1. A time exactly on a start or an end is accepted, since both comparisons remain inclusive. A time later than today's end settles on index 0 and is refused by the end bound.

The one difference anyone can observe is in the log: the line naming each record's day disappears. The final trend print that follows the loop stays, and it is the more useful one for checking totals. `MainActivity` merely starts this activity through an intent, and an existing test builds it and reads its `binding`, so neither is touched by a private lookup.

A test should pin the totals rather than the search. I would place records today, at noon on a middle day, exactly at a midnight, exactly at 23:59:59, half a second after that, and on the oldest day, then check each slot. Running the same set in a zone whose clocks change within the span would guard the reason for avoiding fixed-length days.

@@ -320,13 +320,13 @@
             // 今天的开始时间
             val todayStart = calendar.time
 
-            // 每天的开始和结束时间
-            val dayStarts = mutableListOf<Date>()
-            val dayEnds = mutableListOf<Date>()
+            // 每天的开始和结束时间（毫秒）
+            val dayStarts = LongArray(dailyMinutes.size)
+            val dayEnds = LongArray(dailyMinutes.size)
 
             // 第一天（今天）的时间范围
-            dayStarts.add(todayStart)
-            dayEnds.add(endDate)
+            dayStarts[0] = todayStart.time
+            dayEnds[0] = endDate.time
 
             // 计算剩余29天的时间范围
             for (i in 1 until dailyMinutes.size) {
@@ -337,21 +337,19 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 23)
                 calendar.set(Calendar.MINUTE, 59)
                 calendar.set(Calendar.SECOND, 59)
-                val dayEnd = calendar.time
-                dayEnds.add(dayEnd)
+                dayEnds[i] = calendar.timeInMillis
 
                 // 前一天的开始时间（00:00:00）
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
                 // This start is also the base for the next pass, so dayStarts is in descending
-                // date order.
-                val dayStart = calendar.time
-                dayStarts.add(dayStart)
+                // date order, which findDayIndex relies on.
+                dayStarts[i] = calendar.timeInMillis
             }
 
             // 获取开始和结束时间
-            val startDate = dayStarts[dailyMinutes.size - 1]
+            val startDate = Date(dayStarts[dailyMinutes.size - 1])
 
             // The query covers the earliest day's start up to now, so one call supplies the
             // records for all 30 windows.
@@ -363,18 +361,11 @@
 
             // 按天统计
             for (record in focusRecords) {
-                // recordTime is compared as epoch milliseconds against each window's bounds, with
-                // both ends included.
-                val recordTime = record.recordTime.time
                 // 找到记录所属的天
-                for (i in 0 until dailyMinutes.size) {
-                    // Linear search over the windows; the first match wins, and a record outside
-                    // every window is skipped.
-                    if (recordTime >= dayStarts[i].time && recordTime <= dayEnds[i].time) {
-                        dailyMinutes[i] += record.duration
-                        println("记录时间 ${record.recordTime} 属于第${i}天，累计${dailyMinutes[i]}分钟")
-                        break
-                    }
+                val dayIndex = findDayIndex(dayStarts, dayEnds, record.recordTime.time)
+                // A record outside every window is skipped.
+                if (dayIndex >= 0) {
+                    dailyMinutes[dayIndex] += record.duration
                 }
             }
 
@@ -386,6 +377,27 @@
         }
     }
 
+
+    /**
+     * Returns the index of the day window that holds recordTime, both ends included, or -1 when no
+     * window does. All values are epoch milliseconds, and dayStarts must be in descending order.
+     */
+    private fun findDayIndex(dayStarts: LongArray, dayEnds: LongArray, recordTime: Long): Int {
+        // 二分查找第一个开始时间不晚于记录时间的窗口
+        var low = 0
+        var high = dayStarts.size - 1
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (dayStarts[mid] <= recordTime) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        // The end is checked too, because a past day's window stops at 23:59:59 and leaves a short
+        // gap before the next midnight.
+        return if (recordTime >= dayStarts[low] && recordTime <= dayEnds[low]) low else -1
+    }
 
     private fun setupTrendListener() {
         // The chart reports the tapped point's dayIndex, which is used directly as dayOffset, so
